A donation card should show only what its own donation provides. Today, when there is nothing to bind, the card keeps the previous donation's content and its working button, so a reader can land on the wrong donation page. A detail with an empty image path shows an image area that requests the bare base address. A missing description, button label or link still leaves its view in place.

Each card should start clean, hide the description, image or button it has no content or link for, and fall back to the layout's button label when none is supplied.

This holder fills one donation card from two quite different sources, and each path touches only the views it has data for. That is harmless the first time a card is bound, but a holder in an adapter is normally reused, and then whatever the current bind does not touch belongs to the donation that was there before. The comment in bindData says this openly: a null article or a null element leaves the views unchanged.

The worst part of that is the button. Its click listener closes over the donation it was bound with, so if a holder showed donation A and is then bound to an article whose interactive element is null, the button still opens A's page. On the article path it also logs the click event for it. For a control that sends people to a payment page, old content is worse than no content.

The second gap is in the detail path. The image is shown whenever getImagePath() is not null, so an empty string counts as an image. URLUtil.isValidUrl("") is false, the code falls into the relative branch, and the view is asked to load the base article URL with nothing after it. That will hardly ever be a picture, and the view stays visible either way.

The other optional fields have the same flaw in milder form. A null short description is set as text, which leaves a blank but visible view. A null label from getCtaButtonSelect() gives a button with no words on it. A null getButtonLink() still gives a live button that hands null to launchWebPage. None of these is a case the reader can do anything with.

I could add an else branch to every condition in both paths, the way the image already has one. That spreads the same knowledge over many places, and the next view added to the card would need it again twice. Instead I want every bind to begin from a known empty card and then reveal what the source provides. With that in place the image's own else branch has no work left, because the image is already hidden when the condition fails.

So clearCard empties the title, hides the logo and forgets its URL, hides the button and drops its listener, and hides the description and main image. bindData calls it before looking at the article, and bindDetailData calls it before handing over the component, so the null cases are covered without branches of their own. Both paths then make the logo visible again once they have real data. The detail path still sets no logo URL, and since the old one is forgotten, a logo from an earlier article cannot linger there.

The button needs slightly more, because both paths share its rules and differ only in what a click does. showButton takes the label, the link and the listener. With an empty link it returns at once and the button stays hidden. Otherwise it sets the label, or the layout's label when none is given, attaches the listener and shows the button. Keeping the listener as an argument means the article path still tracks the click first and then launches, while the detail path still launches without tracking.

The fallback label has to come from somewhere, and the layout already holds it. The article path has never set a label, so the button's initial text is probably what those cards are meant to say. I read it in the constructor, before any bind can overwrite it. ArticleDetailsAdapter creates the holder with just the item view, and that call needs no change. This also means an article bound after a detail gets the layout's label back instead of inheriting the detail's.

Take a detail with the title "Winter relief", a null description, an image path of "", a null label and a valid button link. At present it shows a blank description, a visible image view requesting the base URL alone, and an unlabelled button. With the new behaviour the title and default logo appear, the description and image are gone, and the button carries the layout's label and opens the link. If the link is null as well, the button disappears too.

There is one trap in clearing on the article path. Until now it never touched the description or the main image, so a layout used only for articles could lack them and nothing would fail. I check those two for null when clearing, and leave the detail path using them directly as it already does. If the layout does carry static text in the description, articles will stop showing it, so that still has to be checked in the layout file.

Clearing the image URLs and then setting them again means rebinding the same donation asks the shared loader for the same picture twice. The loader probably has a memory cache that answers the second request at once, so I accept that for the simpler rule. I also treat only null and empty strings as missing. A string of spaces still counts as content, and a non-empty relative path is prefixed exactly as before.

Tests should bind one holder twice, since that is where the trouble sits. A full detail followed by a null component should leave no title, no visible button and no listener. A detail followed by an article should hide the description and image and restore the layout's label. Beyond that, I would pin the empty image path staying hidden, the missing link hiding the button on both paths, and a full donation on each path still showing its title, logo and working button.

@@ -3,10 +3,13 @@
  * bindData, or a detail component through bindDetailData. Both set the title, the default logo and
  * a button that opens a web page. Images load through the shared Volley image loader, fetched once
  * in the constructor. Only the detail path sets the button text, short description and main image.
- * Only the article path loads a logo URL and logs a click event.
+ * Only the article path loads a logo URL and logs a click event. Every bind starts from an empty
+ * card, so nothing of an earlier donation stays behind. The button is hidden without a link, and
+ * it carries the layout's own label when the source gives none.
  */
 package com.dormevel.app.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private final TextView shortDescription;
     private final NetworkImageView image;
     private final ImageLoader imageLoader;
+    private final CharSequence defaultButtonText;
 
     public DonateNowInteractiveViewHolder(View item) {
         super(item);
@@ -39,6 +43,8 @@
         titleText = item.findViewById(R.id.donatenow_title);
         logoImage = item.findViewById(R.id.logo_image);
         donateButton = item.findViewById(R.id.donatenow_btn);
+        // Read before any bind can replace the label that the layout gives the button.
+        defaultButtonText = donateButton.getText();
         shortDescription = item.findViewById(R.id.donatenow_short_desc);
         image = item.findViewById(R.id.image_data);
         imageLoader = CustomVolleyRequestQueue.getInstance(item.getContext()).getImageLoader();
@@ -46,16 +52,19 @@
 
     @Override
     public void bindData(final ArticleDetail articleDetail) {
+        clearCard();
         if (articleDetail != null) {
             // The interactive element must be a DonateNowInteractive or the cast throws. A null
-            // article or a null element leaves the views unchanged.
+            // article or a null element leaves the card empty.
             final DonateNowInteractive interactive = (DonateNowInteractive) articleDetail.getInteractiveElement();
             if (interactive != null) {
                 titleText.setText(interactive.getTitle());
                 // The default resource is shown until the logo URL has loaded.
                 logoImage.setDefaultImageResId(R.drawable.aarp_foundation_logo);
                 logoImage.setImageUrl(interactive.getLogoImage(), imageLoader);
-                donateButton.setOnClickListener(view -> {
+                logoImage.setVisibility(View.VISIBLE);
+                // An article has no label of its own for the button.
+                showButton(null, interactive.getUrl(), view -> {
                     AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-COMMUNITY-DONATE NOW");
                     AppUtility.launchWebPage(view.getContext(), interactive.getUrl());
                 });
@@ -73,31 +82,67 @@
             if (detailData != null) {
                 titleText.setText(detailData.getTitle());
                 logoImage.setDefaultImageResId(R.drawable.aarp_foundation_logo);
-                donateButton.setText(detailData.getCtaButtonSelect());
-                shortDescription.setText(detailData.getShortDescription());
+                logoImage.setVisibility(View.VISIBLE);
+                // Without a description the view stays hidden and leaves no gap on the card.
+                if (!TextUtils.isEmpty(detailData.getShortDescription())) {
+                    shortDescription.setText(detailData.getShortDescription());
+                    shortDescription.setVisibility(View.VISIBLE);
+                }
                 // A valid full URL is used as is. Anything else is treated as a relative path and
-                // prefixed with the base article URL constant. A null path hides the image.
-                if (detailData.getImagePath() != null) {
+                // prefixed with the base article URL constant. Without a path the image stays
+                // hidden.
+                if (!TextUtils.isEmpty(detailData.getImagePath())) {
                     image.setVisibility(View.VISIBLE);
                     if(URLUtil.isValidUrl(detailData.getImagePath())) {
                         image.setImageUrl(detailData.getImagePath(), imageLoader);
                     } else {
                         image.setImageUrl(Constants.ARTICLE_AARPNOW_URL + detailData.getImagePath(), imageLoader);
                     }
-                } else {
-                    image.setVisibility(View.GONE);
                 }
                 // Opens the detail's button link without logging an analytics event, unlike the
                 // article path.
-                donateButton.setOnClickListener(view -> {
+                showButton(detailData.getCtaButtonSelect(), detailData.getButtonLink(), view -> {
                     AppUtility.launchWebPage(view.getContext(), detailData.getButtonLink());
                 });
             }
         }
     }
 
+    /**
+     * Removes everything an earlier bind put on the card. The bind methods then show again only
+     * the parts that their source has something for.
+     */
+    private void clearCard() {
+        titleText.setText(null);
+        logoImage.setImageUrl(null, imageLoader);
+        logoImage.setVisibility(View.GONE);
+        donateButton.setOnClickListener(null);
+        donateButton.setVisibility(View.GONE);
+        // The article path never fills these two, so a layout for articles may lack them.
+        if (shortDescription != null) {
+            shortDescription.setVisibility(View.GONE);
+        }
+        if (image != null) {
+            image.setImageUrl(null, imageLoader);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button if there is a link to open. An empty label is replaced by the layout's own.
+     */
+    private void showButton(CharSequence label, String link, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        donateButton.setText(TextUtils.isEmpty(label) ? defaultButtonText : label);
+        donateButton.setOnClickListener(listener);
+        donateButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindDetailData(DetailBaseModel detailModel) {
+        clearCard();
         // Callers must pass a DetailComponent, or the cast throws.
         bindDetailComponent((DetailComponent) detailModel);
     }
